When an AsyncRequest is invoked without a media signature, its signature-based step is skipped in silence. The closing step still runs, and the caller gets the same Unit result either way, so a screen cannot tell the user that the text was not handled. Let callers optionally supply a callback for that case. It should receive the request's text and run before the closing step, which must still follow with the null signature as it does today. Existing construction must keep compiling, and requests that do not ask for the notification must behave exactly as now.

The action has two steps. The first depends on mediaSignature: if it is non-null, lfkeyIdInfo is invoked with textMsg and then MailQueries.Y does the signature-based work. The second, MailQueries.C, runs on every invocation and accepts a null signature. With a null signature, the comment above the condition says plainly that the callback and Y are skipped entirely, and there is no other branch. The request therefore moves on to its closing step without telling anyone that its main work did not happen.

That is awkward because the signature is fixed at construction while the action runs later. The code that builds the request could test the signature itself, but then the decision sits apart from the moment of invocation, and every builder that cares would repeat a check invoke already makes. The return value is no help either, since a Function0 used as an action hands back nothing its callers act on. The branch that knows the step was skipped is the right place to report it.

I considered reusing lfkeyIdInfo for both cases, since it already takes textMsg. That would change what existing callers get: a callback that today means the signature step is about to run would also fire when it is not, with no way to tell the two apart. A separate optional callback keeps the meanings distinct. I make it a Function1 that receives textMsg, the same shape as lfkeyIdInfo, so a caller can name the text that was not handled without holding its own copy. It is called signatureMissing, after the only condition that triggers it.

Take a request with mediaSignature null and textMsg "hello". Under the present lines the condition is false, lfkeyIdInfo is never invoked, and the only thing left is MailQueries.C with a null signature. With the new branch and a signatureMissing supplied, that callback is invoked once with "hello", and MailQueries.C then runs with null as before. Without a signatureMissing, the null branch does nothing and the outcome matches today's. With mediaSignature "sig", both versions invoke lfkeyIdInfo with "hello" and go on to the signature step, and signatureMissing stays untouched even if it was supplied.

For construction, the fifteen-argument constructor has to stay, because other code probably builds requests through it. It delegates to a sixteen-argument one and passes null for the new value. Putting the callback last leaves the order of the existing parameters alone, and the differing number of arguments means a null literal cannot make the choice of constructor ambiguous. The field is public and final like its neighbours, so the class keeps its rule that everything is fixed at construction and only read by invoke.

Ordering matters. The notification comes before the closing step, mirroring the way lfkeyIdInfo runs ahead of the work in the signed case. I do not know in detail what MailQueries.C does with its sinks, but it probably changes state the caller can observe, so notifying first lets the callback look at things as they were when the action fired. The cost is that a callback that throws prevents the closing step. An exception from lfkeyIdInfo already propagates in the same way, so I leave it unguarded and don't hide a caller's error.

The trigger is strictly a null signature. A non-null signature with unusable content still takes the signature step, as it does now, because judging the content is not this class's business. Repeated invocation needs no extra state: each call on a request with no signature notifies again, which suits an action that repeats its work each time it is run. The comments need attention too, since the class description counts fifteen values and "the callback" would become ambiguous once there are two.

A test should pin down four things. With a null signature and a callback, the callback gets textMsg exactly once and lfkeyIdInfo gets nothing. With a null signature and the shorter constructor, invoke completes and returns Unit. With a non-null signature, only lfkeyIdInfo is invoked. Finally, the closing step still runs after the notification with a null signature. That last check probably needs sinks whose state can be observed, or some way to intercept the static MailQueries calls.

@@ -1,8 +1,9 @@
 /*
  * A deferred action that, when invoked, optionally runs a signature-based step and then runs a
- * second step with its captured sinks and key. All fifteen values are fixed at construction and
- * are only read by invoke. The first step runs only when mediaSignature is non-null, and the
- * MailQueries.C call runs on every invocation.
+ * second step with its captured sinks and key. All sixteen values are fixed at construction and
+ * are only read by invoke. The first step runs only when mediaSignature is non-null. When it is
+ * null, signatureMissing is told instead, if one was given. The MailQueries.C call runs on every
+ * invocation, after either of these.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     public final Function1 lfkeyIdInfo;
     public final String mediaSignature;
     public final ValueSink msigFingerprint;
+    // Told the text when the signature step is skipped; null when nobody wants to know.
+    public final Function1 signatureMissing;
     public final String textMsg;
     public final Theme textMsg2;
     public final String textMsg3;
 
+    // Builds a request that skips the signature step silently when mediaSignature is null.
     public AsyncRequest(String mediaSignature, Function1 lfkeyIdInfo, String textMsg, List blendModeValues, MailRepository lableProps, Theme textMsg2, String textMsg3, boolean lableRetRangeInTEks, Map envReplaceExtWithSystemCellMap, Map envConvertToExtMap, ValueSink fetchMediaLink, Key keyTEKUUID, ValueSink msigFingerprint, ValueSink generateRSAKey, ValueSink lablekeyIdInfo) {
+        this(mediaSignature, lfkeyIdInfo, textMsg, blendModeValues, lableProps, textMsg2, textMsg3, lableRetRangeInTEks, envReplaceExtWithSystemCellMap, envConvertToExtMap, fetchMediaLink, keyTEKUUID, msigFingerprint, generateRSAKey, lablekeyIdInfo, null);
+    }
+
+    // signatureMissing may be null. Otherwise it is invoked with textMsg each time the request runs
+    // without a signature, before the MailQueries.C call. An exception it throws reaches the caller
+    // of invoke, and MailQueries.C is then not reached.
+    public AsyncRequest(String mediaSignature, Function1 lfkeyIdInfo, String textMsg, List blendModeValues, MailRepository lableProps, Theme textMsg2, String textMsg3, boolean lableRetRangeInTEks, Map envReplaceExtWithSystemCellMap, Map envConvertToExtMap, ValueSink fetchMediaLink, Key keyTEKUUID, ValueSink msigFingerprint, ValueSink generateRSAKey, ValueSink lablekeyIdInfo, Function1 signatureMissing) {
         this.mediaSignature = mediaSignature;
         this.lfkeyIdInfo = lfkeyIdInfo;
         this.textMsg = textMsg;
@@ -45,6 +56,7 @@
         this.msigFingerprint = msigFingerprint;
         this.generateRSAKey = generateRSAKey;
         this.lablekeyIdInfo = lablekeyIdInfo;
+        this.signatureMissing = signatureMissing;
     }
 
     @Override
@@ -52,9 +64,15 @@
         // The signature is read once into a local. That same value is passed to both calls,
         // including the null case.
         String str = this.mediaSignature;
-        // With a null signature the callback and MailQueries.Y are skipped entirely, but
+        // With a null signature lfkeyIdInfo and MailQueries.Y are skipped entirely, but
         // MailQueries.C below still runs and receives the null.
-        if (str != null) {
+        if (str == null) {
+            // signatureMissing gets the same text that lfkeyIdInfo would have received, and gets
+            // it before MailQueries.C runs.
+            if (this.signatureMissing != null) {
+                this.signatureMissing.invoke(this.textMsg);
+            }
+        } else {
             // lfkeyIdInfo receives textMsg before Y runs, so any effect of that callback happens
             // first.
             this.lfkeyIdInfo.invoke(this.textMsg);
